The share dialog always opens with an empty text box, because every show clears it, so a caller cannot offer a suggested caption that the user only needs to confirm or tweak. Callers should be able to preset the text before showing the dialog. It should appear in the box with the cursor at its end, respect the 100-character limit, and be what the caller reads back if the user leaves it alone.

Today onStart calls mEditText.setText(""). That fires the text watcher, which sets inputStr to "" and the remaining-count label to 100. No field feeds that call, so every show starts blank. The other screen content (title, bitmap, URL) is taken from fields that the setters fill before show. The text box is the only part a caller cannot shape. The two callers that share a look-book image read getInputText after OK, so a preset caption would reach them with no change on their side.

I want the preset to follow the same pattern as the others. It is a field holding the text, with a public setter beside setCoverImageUrl, and it takes effect at the next onStart. Setting the text directly on the EditText from outside is not an option, because onStart would wipe it on show. Writing inputStr directly would also be wrong, because then the returned text would differ from what the box shows. Feeding the preset through the same setText call keeps the watcher as the only writer of inputStr, as its javadoc says. I only reword that javadoc, since the box is now refilled rather than cleared. A null argument is stored as "", so passing null or "" brings back today's empty box.

The edge case is length. The watcher trims by deleting the character before the cursor, starting from getSelectionStart. After a programmatic setText the cursor is probably not at the end, and at position 0 the delete would be asked for index -1. So I cut the preset to 100 characters with substring before calling setText. The watcher then has nothing to trim. Its own limit and the label both use 100, and calculateLength equals String.length, so substring matches what the watcher would accept. A surrogate pair straddling position 100 could be split, but the watcher's deletion has the same behaviour, so I do not treat it differently. After setText the watcher resets the selection to its stored start. I then call setSelection with the text length so the user's typing continues after the preset.

Nothing else has to change. The preset stays in its field across shows, and each onStart restores it even if the user edited the box last time. That mirrors how titleStr is reapplied. The hint from the message configuration is still set before the box is filled, and it only shows when the preset is empty.

Take a preset of "好看" (two characters). Under the present lines there is no way to supply it: the box is empty, the label reads 100 and getInputText returns "". Under the new lines the box shows "好看" with the cursor after it, the label reads 98 and getInputText returns "好看" if OK is tapped untouched. With a 120-character preset, the box gets the first 100 characters, the label reads 0 and no exception occurs. A test should pin down both cases and show that null gives the empty box with the label at 100.

@@ -37,10 +37,12 @@
     private String titleStr = "晒搭配，聊穿衣，积分换福利！";
     private String imageUrl = "";
     /**
-     * Mirror of the edit box after trimming; only the text watcher writes it, so it becomes ""
-     * when onStart clears the box.
+     * Mirror of the edit box after trimming; only the text watcher writes it, so it becomes the
+     * preset text (or "") when onStart refills the box.
      */
     private String inputStr = "";
+    // 预设输入内容，每次显示时填入编辑框
+    private String presetInputStr = "";
     // 确定取消按钮
     private TextView ok;
     private TextView quit;
@@ -148,9 +150,15 @@
             mEditText.setHint(msgConfiguration.getContent());
         }
         title.setText(titleStr);
-        // Clearing the box fires the watcher, which resets inputStr to "" and the count label to
-        // 100.
-        mEditText.setText("");
+        // Refilling the box fires the watcher, which copies the preset text (or "") into inputStr
+        // and sets the count label to 100 minus its length. The preset is cut to 100 characters
+        // first so the watcher never has to trim it, and the cursor goes to its end.
+        String preset = presetInputStr;
+        if (preset.length() > 100) {
+            preset = preset.substring(0, 100);
+        }
+        mEditText.setText(preset);
+        mEditText.setSelection(mEditText.getText().length());
         // Both sources may be set. The bitmap shows at once, and if a URL is also set, the loaded
         // image replaces it when it arrives; an empty URL skips the loader.
         if (imageBitmap != null) {
@@ -221,6 +229,14 @@
      */
     public void setCoverImageUrl(String url) {
         this.imageUrl = url;
+    }
+
+    /**
+     * 设置预设输入内容
+     */
+    public void setInputText(String text) {
+        // Shown at the next onStart; null clears the preset.
+        this.presetInputStr = text == null ? "" : text;
     }
 
     /**
